The six money amounts in the red set can only be read one by one, each through its own getter. A screen that shows them in order has to spell out all six calls and keep them in the right sequence by hand. Make it possible to read an amount by its place in the sequence, with bad places rejected clearly. Existing getters and setters must keep working.

The money values in IntegrealRedSet are separate int fields, and the comment above them admits the cost: anything that walks them in order must call each getter by name. That pushes the ordering into the caller, where a swapped or repeated call still compiles and simply shows the wrong amount. TiDialog takes an IntegrealRedSet from the response, so it is probably the kind of code that would gain from this, though I still have to check how it reads the amounts. The order belongs next to the fields, so that is where I want to state it once.

I add a moneyAt method that takes a position and returns the matching field, plus a MONEY_COUNT constant so that a loop has a named bound. Positions run from 1 to 6 because the fields are called first to sixth, so position 3 is thirdMoney with no offset to remember. Replacing the fields with an array would be neater inside, but these objects arrive in a service response and are probably filled by field or property name, so the six names have to stay. Returning a fresh array would also work, but it would bring back zero-based indexes and allocate on every call for what is a plain lookup.

The method name deliberately has no get prefix. Some JSON mappers treat every getter as a property, and although one with a parameter is normally ignored, I prefer a name that cannot be mistaken for a field of the response. The constant is static and final with a literal value, which Java permits inside a non-static inner class, and it adds no state to an instance.

Take a set where firstMoney is 5 and sixthMoney is 50. Today a caller gets 5 and 50 only by naming getFirstMoney and getSixthMoney. With the new method, moneyAt(1) gives 5 and moneyAt(6) gives 50, while the named getters go on returning the same numbers. An amount that was never set reads as 0, the int default, exactly as through its getter. Positions 0 and 7 match no field, so both throw IllegalArgumentException, with the message for 7 reading "No money value at position 7". Returning 0 there would be worse, because it would look like a real amount that is merely unset.

Two comments need to follow. The one on the money fields must point to the ordered access instead of saying that getters are the only way, and the header must stop claiming that every field has only a getter and a setter. Its remark about unchecked values stays right, since only the position is checked and never the amount. A test should give the six fields six different values, compare moneyAt for 1 through MONEY_COUNT with the named getters, and confirm that 0 and 7 throw. Distinct values matter, because equal ones would hide two swapped cases.

@@ -2,7 +2,7 @@
  * A plain data holder that pairs per-user state with a nested IntegrealRedSet. The state is a
  * withdrawal flag, two day counters and a level string. The nested set holds configuration values:
  * six money amounts, a first withdrawal day, an increasing-day value and a maximum. Every field
- * has only a getter and a setter with no checks, so any value, including null strings and negative
+ * has a getter and a setter with no checks, so any value, including null strings and negative
  * ints, passes through unchanged. IntegrealRedSet is a non-static inner class, so each instance
  * needs an enclosing IntegrealRedSetData to be created.
  */
@@ -85,8 +85,12 @@
         private int id ;
         private String activityId;
         /**
-         * The six money values are separate int fields rather than an array, so code that walks
-         * them in order must call each getter by name.
+         * Number of money values, and the highest position that moneyAt accepts.
+         */
+        public static final int MONEY_COUNT = 6;
+        /**
+         * The six money values are separate int fields rather than an array. Code that walks them
+         * in order can call moneyAt with positions 1 to MONEY_COUNT.
          */
         private int firstMoney;
         private int secondMoney;
@@ -182,6 +186,29 @@
             return sixthMoney;
         }
 
+        /**
+         * Returns the money value at the given position, where 1 is firstMoney and MONEY_COUNT is
+         * sixthMoney. Any other position throws IllegalArgumentException.
+         */
+        public int moneyAt(int position) {
+            switch (position) {
+                case 1:
+                    return firstMoney;
+                case 2:
+                    return secondMoney;
+                case 3:
+                    return thirdMoney;
+                case 4:
+                    return fourthMoney;
+                case 5:
+                    return fifthMoney;
+                case MONEY_COUNT:
+                    return sixthMoney;
+                default:
+                    throw new IllegalArgumentException("No money value at position " + position);
+            }
+        }
+
         public void setFirstWithdrawalDay(int firstWithdrawalDay) {
             this.firstWithdrawalDay = firstWithdrawalDay;
         }
